The guide tutorial always slides its pointer from left to right. That demonstrates the wrong gesture when the content is read from right to left, and a screen that opens the tutorial has no way to ask for anything else. Let the code that creates the tutorial choose a right-to-left slide. The pointer should cover the same stretch of the guide in the opposite direction, and it should already be waiting at the right-hand end before the first loop begins. The choice must survive recreation of the fragment. Anyone who does not choose must get today's left-to-right slide.

The direction of the slide is fixed by one expression in updatePointerPosition. It reads the animated "progress" value and sets pointer.translationX to guide.width * 0.75f * progress. As progress grows the translation can only grow, so the pointer always moves to the right. Nothing in newInstance lets a caller influence this: it takes no parameters and attaches an empty Bundle.

The option belongs in that Bundle. The platform recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain property set after construction would be lost on recreation. I store the direction there as the name of an enum constant. An enum also makes the call site readable, whereas a bare true or false passed to newInstance would say little about which way the pointer goes.

I considered following the layout direction of the view instead. That describes the language of the interface, not the order in which the content is read, and the two can differ. It would also change the animation for existing users whose interface runs right to left, without anyone asking for it. An explicit choice with left to right as the default avoids both problems.

For the reversed slide I mirror the progress and keep the formula, so the translation becomes guide.width * 0.75f * (1 - progress). Negating the translation would be shorter, but it would send the pointer to the left of its resting place, probably off the guide. Reversing the keyframes would also work, but then the meaning of progress would depend on the direction, and the keyframes would have to stay matched to the fade in two versions. Mirroring at the last step leaves the animators alone.

Take a guide 400 px wide. Today progress 0 gives a translation of 0, progress 0.25 gives 75, and progress 1 gives 300. With the left-to-right direction the new calculation multiplies the same three factors and gives the same 0, 75 and 300. With the right-to-left direction, progress 0 gives 300, progress 0.25 gives 225, and progress 1 gives 0. At progress 0.5 both directions give 150, because that is the middle of the stretch.

The mirrored slide exposes a gap that the present one does not have. The set starts with a 500 ms delay, and until the mover delivers its first update nothing touches translationX. For left to right that is harmless on first display, since an untouched view has translation 0 and that is where the slide begins. For right to left the pointer would rest at the left end during the delay and then jump to the right end. So startAnimation has to place the pointer at the translation for progress 0 itself, just before set.start(). It does this after the previous set is cancelled, so an older loop cannot overwrite the position.

That placement depends on guide.width, and startAnimation is called from onResume, which can run before the first layout while the width is still 0. Computing the position then would give 0, exactly the wrong end. If the width is already known I set the translation directly. Otherwise I register a layout listener on the guide that removes itself on its first call and then sets the translation. I prefer this to posting a runnable, because a posted runnable may run after the first frame is drawn and show the pointer briefly at the left end. If startAnimation runs twice before layout, two listeners are registered, but both set the same value.

I do this early placement only for the right-to-left direction. When the screen resumes after a pause in mid-slide, the left-to-right pointer currently keeps its last translation until the mover updates it again, and placing it early would alter that for callers who have not chosen anything. I also read the direction once per startAnimation and pass it on, so the Bundle is not consulted on every frame.

TutorialPopup creates this fragment for PopupType.READ with newInstance() and no arguments. A default parameter value keeps that call compiling and keeps its left-to-right slide, and @JvmOverloads keeps the no-argument form available to any Java code. When the arguments hold no direction, or a name that matches no constant, the lookup falls back to left to right, so a fragment restored from older saved state also behaves as before. Whether the pointer artwork suits a leftward slide still has to be checked on a device.

Tests should pin the translations above for both directions, and check that newInstance() without arguments yields 150 at progress 0.5 and 300 at progress 1 on a 400 px guide. One more case should start a right-to-left tutorial before layout, lay the guide out at 400 px, and expect a translation of 300 before the start delay has passed. Recreating the fragment from its arguments should keep the chosen direction.

@@ -2,7 +2,8 @@
  * Loops a tutorial in which a pointer slides along a guide while both fade out and back in.
  * startAnimation runs three infinitely repeating animators in one AnimatorSet with a shared
  * duration, interpolator and 500 ms start delay. onResume sets the AppPrefs DetailReadShown flag
- * and starts it; onPause cancels it.
+ * and starts it; onPause cancels it. The slide direction comes from the fragment arguments and is
+ * left to right unless newInstance is told otherwise.
  */
 package app.dialog3
 
@@ -24,23 +25,64 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /** The way the pointer travels along the guide while it is visible. */
+    enum class SlideDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    private val slideDirection: SlideDirection
+        get() {
+            val name = getArguments()?.getString(ARG_SLIDE_DIRECTION)
+            return SlideDirection.values().firstOrNull { it.name == name }
+                    ?: SlideDirection.LEFT_TO_RIGHT
+        }
+
     companion object {
-        fun newInstance(): GuideTutorialFragment {
+        private const val ARG_SLIDE_DIRECTION = "slide_direction"
+
+        @JvmOverloads
+        fun newInstance(
+                direction: SlideDirection = SlideDirection.LEFT_TO_RIGHT): GuideTutorialFragment {
             val fragment = GuideTutorialFragment()
 
             val args = Bundle()
+            args.putString(ARG_SLIDE_DIRECTION, direction.name)
             fragment.setArguments(args)
 
             return fragment
         }
     }
 
-    private fun updatePointerPosition(pointer: View, guide: View, animation: ValueAnimator) {
+    // The pointer crosses three quarters of the guide width; e.g. on a 400 px guide progress 0.25
+    // gives translationX 75 from left to right and 225 from right to left.
+    private fun pointerTranslation(guide: View, progress: Float, direction: SlideDirection): Float {
+        val position = when (direction) {
+            SlideDirection.LEFT_TO_RIGHT -> progress
+            SlideDirection.RIGHT_TO_LEFT -> 1f - progress
+        }
+        return guide.width * 0.75f * position
+    }
+
+    private fun updatePointerPosition(pointer: View, guide: View, animation: ValueAnimator,
+                                      direction: SlideDirection) {
         val progress = animation.getAnimatedValue("progress") as Float
-        // Moves the pointer across three quarters of the guide width; e.g. a 400 px guide and
-        // progress 0.5 give translationX 150.
-        val x = guide.width * 0.75f * progress
-        pointer.translationX = x
+        pointer.translationX = pointerTranslation(guide, progress, direction)
+    }
+
+    private fun placePointerAtStart(pointer: View, guide: View, direction: SlideDirection) {
+        if (guide.width > 0) {
+            pointer.translationX = pointerTranslation(guide, 0f, direction)
+            return
+        }
+        // onResume can run before the first layout, when the guide has no width yet.
+        guide.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                pointer.translationX = pointerTranslation(v, 0f, direction)
+            }
+        })
     }
 
     fun startAnimation() {
@@ -71,9 +113,10 @@
                 Keyframe.ofFloat(0.98f, 0f))
 
         val pointerMover = ValueAnimator.ofPropertyValuesHolder(pointerMoverPvh)
+        val direction = slideDirection
         pointerMover.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                updatePointerPosition(pointer, guide, animation)
+                updatePointerPosition(pointer, guide, animation, direction)
             }
         })
         pointerMover.setRepeatCount(-1)
@@ -88,6 +131,11 @@
         // Cancelling any previous set keeps repeated calls from running two loops at once.
         animatorSet?.cancel()
         animatorSet = set
+        // A right-to-left slide begins away from translationX 0, so the pointer has to wait there
+        // during the start delay instead of jumping when the first loop begins.
+        if (direction == SlideDirection.RIGHT_TO_LEFT) {
+            placePointerAtStart(pointer, guide, direction)
+        }
         set.start()
     }
 
